When a user's emergency contacts are opened without permission to view them, the stream emits an empty list and finishes. If the permission is granted later and the screen is refreshed, the refresh fetches the contacts and reports success, yet the open stream never shows them. The user keeps looking at an empty list until the stream is opened again.

A denied stream should stay open after its empty list. Once a refresh finds that viewing is allowed, it should carry on like a stream that was allowed from the start. While permission is still missing, refresh should keep succeeding without a remote call.

The two lambdas passed to DataStream.build in get each ask canViewEmergencyContacts on their own, and only the refresh lambda can notice a later change. The block lambda asks once. If the answer is no, it emits emptyList() and returns, so nothing is left running that could emit anything else. The refresh lambda asks again every time it runs, and when the answer has become yes it calls fetchContacts and returns that result.

The gap is that the two paths never talk to each other. Take userId 7, with viewing denied when the stream is opened, granted a minute later, and a remote list of two contacts. Under the present lines the stream emits an empty list and the block ends. The refresh then brings the two contacts into local storage and returns success, but the block that would have followed localSource.get(7) is already gone. The caller sees a successful refresh beside an empty list, which for emergency contacts is an actively misleading answer.

What I want is for a denied block to wait instead of returning, and to move on to the local source once a refresh has found the permission in place. Refresh is the right trigger, because it is the moment when the file already checks the permission again. The permission API is used here only through a yes-or-no question, so the alternative would be to poll it on a timer, which costs work for every denied viewer and needs an arbitrary interval. Following the local source while denied and filtering its values is also unattractive, since it would mix the two cases that the block now keeps apart.

The signal can live inside get, as a MutableSharedFlow captured by both lambdas. That ties it to the one DataStream whose refresh and block belong together, and it leaves the constructor alone. The constructor matters because the generated factory calls it with exactly the remote source, the local source and userPermissions. The accessor interface bound to this class does not change either.

The signal must not be treated as the permission itself. If a refresh was allowed once, viewing was then denied again and the same DataStream was collected anew, a remembered flag would let the block through on an old answer. So the waiting call is first with a predicate that asks canViewEmergencyContacts again for each signal, and the block goes on only when that fresh answer is yes. One replayed signal covers a refresh that completes while the block is still emitting its empty list. Dropping the oldest value on overflow means that a refresh never has to wait for a slow block, and nothing is lost by it because all signals mean the same thing.

The order within refresh matters as well. I emit the signal after fetchContacts returns, so that on success the contacts are already stored when the block starts to follow the local source. For userId 7 the stream then emits the empty list first and the two contacts next, probably without a second remote call, provided the local source treats the value just stored as fresh. If the signal went out first, the block could find the cache empty and start its own fetch beside the one from refresh.

I send the signal after a failed fetch too, because the permission has been granted either way. The block then behaves as a newly opened stream would: it emits a loaded value if the local source has one, and if the value is stale or empty it fetches and turns a failure into emitError with the message. The cost is one more remote attempt right after a failed refresh. I accept that, because the alternative hides any cached contacts until some later refresh succeeds. When the permission is still missing, refresh returns Resource.Success(Unit) as it does today and sends no signal, so the stream rests on its empty list.

One difference is visible to callers: a denied block no longer completes after the empty list, but stays suspended until it is let through or cancelled. Screens that collect for their own lifetime probably do not care, but any code that waits for a denied stream to end would now hang, and that has to be checked. It is also worth confirming that DataStream runs refresh without cancelling the active block. The header comment and the KDoc on get both need to describe the new waiting behaviour.

A test should open a denied stream, expect the empty list, grant the permission, refresh, and expect the stored contacts on the same collection. A second one should refresh while still denied and check that the remote source is not called and that no further value arrives. A third should collect the same DataStream again after an allowed refresh, with the permission denied once more, and expect only the empty list. The allowed path from the start deserves a check that loaded values and fetch errors still come through as before.

@@ -2,7 +2,8 @@
  * Serves a user's emergency contacts as a DataStream, gated by a permission check on viewing that
  * user's contacts. When allowed, it follows the local source and fetches remotely into local
  * storage when the cached value is stale or empty. When denied, it emits an empty list and refresh
- * succeeds without calling the remote source.
+ * succeeds without calling the remote source. A denied stream stays open and starts following the
+ * local source once a refresh finds that viewing has become allowed.
  */
 package com.zaldarix.android.users.data.repositories
 
@@ -17,6 +18,9 @@
 import com.zaldarix.android.users.domain.usecases.UserPermissions
 
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 internal class EmergencyContactRepositoryImpl @Inject constructor(
     private val remoteSource: EmergencyContactRemoteSource,
@@ -26,36 +30,44 @@
 
     /**
      * Permission is checked separately in refresh and in block, so each path checks it again
-     * whenever it runs.
+     * whenever it runs. A block that was denied waits after its empty list and checks once more
+     * after every refresh that was allowed.
      */
     override fun get(userId: Int): DataStream<List<EmergencyContact>> {
+        // Tells a waiting block that a refresh was allowed. The latest signal is replayed, so one
+        // sent while the block is still emitting its empty list is not missed.
+        val allowedRefreshes = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
         return DataStream.build(
             refresh = {
                 val canViewEmergencyContacts = canViewEmergencyContacts(userId)
                 if (canViewEmergencyContacts) {
-                    fetchContacts(userId)
+                    // Signal after the fetch, so a waiting block finds the new contacts stored.
+                    fetchContacts(userId).also { allowedRefreshes.emit(Unit) }
                 } else {
                     Resource.Success(Unit)
                 }
             },
             block = {
                 val emitter = this
-                val canViewEmergencyContacts = canViewEmergencyContacts(userId)
-                if (canViewEmergencyContacts) {
-                    localSource.get(userId).collect { contact ->
-                        contact.onLoaded {
-                            emitter.emitLoaded(it)
-                        }.onStaleOrEmpty {
-                            // A failed fetch becomes a stream error carrying its message; a
-                            // successful one only writes to the local source and emits nothing
-                            // here.
-                            fetchContacts(userId).onErrorSuspend {
-                                emitter.emitError(it.message)
-                            }
+                if (!canViewEmergencyContacts(userId)) {
+                    emitter.emitLoaded(emptyList())
+                    // The signal alone is not enough: the permission may have changed since.
+                    allowedRefreshes.first { canViewEmergencyContacts(userId) }
+                }
+                localSource.get(userId).collect { contact ->
+                    contact.onLoaded {
+                        emitter.emitLoaded(it)
+                    }.onStaleOrEmpty {
+                        // A failed fetch becomes a stream error carrying its message; a
+                        // successful one only writes to the local source and emits nothing
+                        // here.
+                        fetchContacts(userId).onErrorSuspend {
+                            emitter.emitError(it.message)
                         }
                     }
-                } else {
-                    emitter.emitLoaded(emptyList())
                 }
             },
         )
